The navigation lock guide gives its owner no way to learn when the user has closed it. The owner has to poll instead. The owner should be told once when the user closes the guide with its button or cancels it, so it can react at that moment.

The popup records that the guide has been seen in two ways. The button's click handler calls dismiss(). Back or outside touch goes through the cancel listener. Both paths end in setAlreadyShown(), which writes the preference flag with commit(). Nothing outside the class hears about it. The editor activity only creates the popup and calls show, dismiss and update. If it wants to do something once the user has finished with the coach mark, it has no hook for that.

I want one optional callback, set by the owner and fired after the flag is written. The obvious alternatives are a dismiss listener on the Dialog itself, or calls in both the click handler and the cancel listener. The Dialog dismiss listener would also fire when the window goes away for reasons that are not the user closing the guide. It would also tie the owner to the internal dialog object. Calls in both handlers would duplicate the logic. setAlreadyShown() is already the single point both close paths pass through, and it runs only when the guide really counts as seen. So firing there gives exactly one notification per close. Because commit() is synchronous, a listener that checks the flag already sees true, and the existing comment there stays accurate. I still spell that out for the listener.

Edge cases: dismiss() on a hidden or never-created guide never reaches setAlreadyShown(), so it stays silent, as it is silent today. In the button path, mInitialGuide is already null when the callback runs. Any show call from inside the listener returns at once because the flag is set. With no listener set, behaviour is exactly what it is now. A test should pin down three things: one callback for a button tap, one for a cancel, and none for dismiss() on a guide that is not showing.

For example, when the user taps the guide button today, the flag becomes true and nothing else happens. With the new code the flag becomes true, and then the owner's onGuideClosed() runs once. When the user presses back, today the flag is written and the dialog reference stays. With the new code the same happens, followed by one onGuideClosed() call.

@@ -48,6 +48,23 @@
 
     public NavigationLockGuidePopup(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Notified once each time the user closes the guide with its button or cancels it, right after
+     * the guide has been recorded as seen.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed();
+    }
+
+    private OnGuideClosedListener mOnGuideClosedListener;
+
+    /**
+     * Sets the listener told when the guide is closed; null removes it.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        mOnGuideClosedListener = listener;
     }
 
     public void show(FrameLayout.LayoutParams lp, boolean isChecked) {
@@ -190,8 +207,12 @@
     private void setAlreadyShown() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putBoolean(SHAREDPREF_KEY_NAVI_LOCK_INIT_GUIDE, true);
-        // commit writes the flag synchronously, so the next getAlreadyShown already sees it.
+        // commit writes the flag synchronously, so the next getAlreadyShown, including one made
+        // from the listener below, already sees it.
         editor.commit();
+        if (mOnGuideClosedListener != null) {
+            mOnGuideClosedListener.onGuideClosed();
+        }
     }
 
     private boolean getAlreadyShown() {
